The Twitter card never asks for more than 20 tweets, so someone following several busy accounts cannot read further back without leaving the card. Let the card's UI ask for a longer list through `loadMoreTweets`, 20 more at a time up to 100, and find out through `canLoadMoreTweets` whether that ceiling is reached. Both take the card's config. A longer list must survive later refreshes of the same card while the view model lives, must not affect other cards, and must not count as reached if the request fails. Cards that never ask for more behave as today.

The size of the card's list is decided in one place. `buildLoadFlow` creates the request parameters with the literal `Integer.valueOf(20)`, next to the force flag from the event and the config id. Nothing in the event or the config influences that number, so every load of every card asks for at most 20 tweets. The two nulls for nicknames and query mean that those 20 slots are shared by all subscribed accounts, which makes the ceiling feel low as soon as a few of them post often.

The need is therefore a limit that belongs to a card and can grow on request. I keep the growth simple: the step equals the present size, 20, and the ceiling is 100. A card goes through 20, 40, 60, 80 and 100 and then stops. Without a ceiling, repeated taps would make each request larger than the last, and this is a home screen card, not a full timeline.

The natural alternative is a new action routed through `handleHomeElementEvent`. The action types are declared with `TwitterCard`, though, so that would spread a small option over more than this class. `handleLoadEvent` is already a public method taking a config, so public methods with the same kind of argument fit the class. A paging request that fetches only the next 20 and appends them is the other candidate, but the parameters as used here carry only a count, with no sign of an offset or cursor. Asking for a longer list and replacing the whole is what the request supports.

State is keyed by config id throughout, so the limit is as well. A single integer on the view model would let one card's longer list leak into another card served by the same instance. I use a map from id to limit, where a missing entry means 20. The key type is `Object`, because the map only needs equality on the id and nothing else about it. The map lives in memory only: a new view model starts at 20 again, which seems right for something a reader does in passing.

A refresh has to respect the length reached. If `buildLoadFlow` kept its literal, a card expanded to 60 would shrink to 20 at the next `Load`, which would look like lost content. So it reads the card's current limit instead. Its signature stays as it is, since it is public and static and other code may call it. The parameters themselves are built in a small shared helper that takes the force flag and the limit, so the nicknames and query choices are still written once.

When to record the larger limit matters most. Recording it as the request starts would be shorter, but a failed request would then leave the card claiming 40 while still showing 20, and the next attempt would jump to 60. I compute the next limit up front, hand it to the request, and store it only in the success callback. Failure goes through the existing `onTwitterLoadFailure`, which runs `stopLoading`; that keeps the accounts and tweets already in the state. The limit is untouched, so trying again asks for the same size.

Within the success callback the order counts too. The UI will probably ask `canLoadMoreTweets` when it reacts to a new state, so the limit is stored before `stopLoadingWithResult` is called. Otherwise a card that has just reached 100 could offer the option once more. Because storing comes first, I check the result for null before it, so that a null result fails without changing the limit.

The larger request sets the force flag to true. A request that accepts stored data could probably be answered with the 20 tweets saved earlier, which would make the option appear to do nothing. How the use case treats stored data should still be checked, but forcing is the safe choice here: the reader has explicitly asked for something the card does not have. The loading callback is the same `startLoadingWithResult` that ordinary loads use, so the loading phase is handled in the same way.

Take a card with no recorded limit and a `Load` whose force flag is false. Today the request carries false, the id, two nulls and 20. With the new lookup the limit resolves to 20 and the request is the same. Now let the reader ask for more once and let it succeed: that request carries true and 40, and 40 is stored. The next `Load` with a false flag carries false and 40, where the present code would send 20 again.

At the upper end, a card at 80 asks for 100, and `canLoadMoreTweets` then answers false. A further call to `loadMoreTweets` returns before anything is launched. The answer speaks only about the ceiling, not about whether the accounts have more tweets, and I say so in its comment. Two quick taps at 20 both ask for 40, because nothing is stored until one succeeds; that costs a duplicate request but skips no step. A slow 20-tweet `Load` that finishes after the expansion can still show the shorter list until the next load, which I accept rather than introduce request ordering.

Existing callers are unaffected. The generated factory constructs the view model from the use case alone, and the constructor does not change; `HomeStateMapper` calls `markLoading`, which I leave alone. A plain `HashMap` is enough provided the callbacks and the UI calls share the main thread, which is probably how the launch helper works but is worth confirming. The class comment should mention the new entry point, since it describes behaviour purely in terms of actions.

Tests should capture the parameters given to the use case. They should pin 20 for a fresh card, 40 with the force flag after one request for more, and 40 again on a later `Load`. A failed request must leave the next one at 40 rather than 60, a second config id must stay at 20, and after four successes `canLoadMoreTweets` must be false with no fifth request sent.

@@ -2,7 +2,9 @@
  * Runs the card's behaviour on top of HomeElementViewModel, with handleHomeElementEvent routing
  * each action. Load starts a flow from the load use case, and its callbacks fold the returned data
  * into the card state through updateHomeElementState, keyed by the config id. The other actions
- * only navigate: open, dismiss, or open a tweet link after tracking that it was seen. State
+ * only navigate: open, dismiss, or open a tweet link after tracking that it was seen.
+ * loadMoreTweets is called directly rather than through an action: it asks for a longer list, and
+ * the length reached is kept in memory per config id, so later loads ask for as many. State
  * changes are made by copying, and Kotlin copy$default masks choose which fields keep their
  * current values.
  */
@@ -41,6 +43,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import org.jetbrains.annotations.NotNull;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Inject;
 import kotlin.jvm.functions.Function1;
 @HiltViewModel
@@ -50,6 +54,16 @@
     public final LoadTwitterDataUseCase loadTwitterDataUseCase;
     public static final int $stable = 8;
 
+    /** Tweets requested for a card at first, and also the step by which the list grows. */
+    private static final int TWEET_LIMIT_STEP = 20;
+    private static final int MAX_TWEET_LIMIT = 100;
+
+    /**
+     * Limits reached through loadMoreTweets, by config id. A card without an entry is still at
+     * TWEET_LIMIT_STEP.
+     */
+    private final Map<Object, Integer> tweetLimits = new HashMap<>();
+
     @Inject
     public TwitterCardViewModel(@NotNull LoadTwitterDataUseCase loadTwitterDataUseCase) {
         super();
@@ -78,11 +92,21 @@
     }
 
     /**
-     * The event's forceUpdate flag and the config id pass straight into the request.
+     * The event's forceUpdate flag and the config id pass straight into the request, which asks for
+     * as many tweets as the card has reached so far.
      */
     public static final Flow buildLoadFlow(TwitterCardViewModel twitterCardViewModel, TwitterCard.Action2.Load event, HomeElementConfig homeElementConfig) {
-        // No nicknames and no query (the card shows all its subscribed accounts); at most 20 tweets.
-        return twitterCardViewModel.loadTwitterDataUseCase.invoke(new LoadTwitterDataUseCase.Params(event.forceUpdate, homeElementConfig.id, null, null, Integer.valueOf(20)));
+        return buildFlowWithLimit(twitterCardViewModel, event.forceUpdate, homeElementConfig, twitterCardViewModel.getTweetLimit(homeElementConfig));
+    }
+
+    private static Flow buildFlowWithLimit(TwitterCardViewModel twitterCardViewModel, boolean forceUpdate, HomeElementConfig homeElementConfig, int tweetLimit) {
+        // No nicknames and no query (the card shows all its subscribed accounts).
+        return twitterCardViewModel.loadTwitterDataUseCase.invoke(new LoadTwitterDataUseCase.Params(forceUpdate, homeElementConfig.id, null, null, Integer.valueOf(tweetLimit)));
+    }
+
+    private int getTweetLimit(HomeElementConfig homeElementConfig) {
+        Integer limit = tweetLimits.get(homeElementConfig.id);
+        return limit == null ? TWEET_LIMIT_STEP : limit;
     }
 
     /**
@@ -126,6 +150,17 @@
         Intrinsics.checkNotNullParameter(twitterData, "result");
         twitterCardViewModel.updateHomeElementState(homeElementConfig.id, Boolean.FALSE, state -> applyLoadedData(twitterData, state));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Success of loadMoreTweets. The limit is stored before the state update, so whoever reacts to
+     * the new state already gets the matching answer from canLoadMoreTweets.
+     */
+    private static Unit finishLoadingMore(TwitterCardViewModel twitterCardViewModel, HomeElementConfig homeElementConfig, int tweetLimit, TwitterData twitterData) {
+        // Checked before storing, so a null result leaves the limit as it was.
+        Intrinsics.checkNotNullParameter(twitterData, "result");
+        twitterCardViewModel.tweetLimits.put(homeElementConfig.id, tweetLimit);
+        return stopLoadingWithResult(twitterCardViewModel, homeElementConfig, twitterData);
     }
 
     public static final Unit onTwitterLoadFailure(TwitterCardViewModel twitterCardViewModel, HomeElementConfig homeElementConfig, DataSourceException dataSourceException) {
@@ -178,6 +213,32 @@
         }
     }
 
+    /**
+     * False once the card has reached MAX_TWEET_LIMIT. It does not tell whether the accounts
+     * actually have more tweets.
+     */
+    public final boolean canLoadMoreTweets(@NotNull HomeElementConfig homeElementConfig) {
+        Intrinsics.checkNotNullParameter(homeElementConfig, "homeElementConfig");
+        return getTweetLimit(homeElementConfig) < MAX_TWEET_LIMIT;
+    }
+
+    /**
+     * Reloads the card with a longer list. Does nothing at the maximum; on failure the card keeps
+     * its present limit, so the next call asks for the same length again.
+     */
+    public final void loadMoreTweets(@NotNull HomeElementConfig homeElementConfig) {
+        Intrinsics.checkNotNullParameter(homeElementConfig, "homeElementConfig");
+        if (!canLoadMoreTweets(homeElementConfig)) {
+            return;
+        }
+        int nextLimit = Math.min(getTweetLimit(homeElementConfig) + TWEET_LIMIT_STEP, MAX_TWEET_LIMIT);
+        // Forced, so that a shorter list stored earlier is not accepted as the answer.
+        ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this, () -> buildFlowWithLimit(this, true, homeElementConfig, nextLimit),
+                (Function1<TwitterData, Unit>) result -> startLoadingWithResult(this, homeElementConfig, result),
+                (Function1<TwitterData, Unit>) result -> finishLoadingMore(this, homeElementConfig, nextLimit, result),
+                (Function1<DataSourceException, Unit>) error -> onTwitterLoadFailure(this, homeElementConfig, error), null, 16, null);
+    }
+
     public final void handleLoadEvent(HomeElementConfig config, TwitterCard.Action2.Load event) {
         // The supplier defers building the flow until the launch helper calls it. Mask 16 (bit 4)
         // leaves the fifth argument, passed as null, at its default.
